On the change-password screen, the confirmation field gives misleading feedback while typing. It runs the same strength rule as the new password, so a half-typed confirmation shows "weak password" even though it is on track to match. A confirmation that is already wrong shows no mismatch until Proceed is pressed. Editing the new password after filling in the confirmation also leaves the confirmation looking fine when it no longer matches.

The confirmation should instead be judged against the new password as the user types, and stay in step when the new password changes. Click-time validation should stay as it is.

Today the confirmation field has its own watcher, CfPasswordTextWatcher, which is a copy of the new-password watcher. On each change it restores the visibility toggle when the field is empty. Otherwise it runs isValidnewPassword on the trimmed text: on failure it turns the toggle off, focuses the field and sets err_msg_password_strength, and on success it turns the toggle back on. Its own doc comment admits the result: while typing, the user sees a strength error rather than a mismatch, and matching is only checked on click.

That is the wrong question for this field. The user is not choosing a password there, only repeating one. Take a new password of "abc12345". Typing "a", "ab", up to "abc1234" in the confirmation shows the strength error on every keystroke, because none of those prefixes passes the 8-to-20 character rule. Typing "abd" also shows only the strength error, although a mismatch is already certain. Typing "abc123456" is nine characters with a letter and a digit, so the watcher turns the toggle on and shows nothing, although it can never equal "abc12345". The user learns about it only from the error_match_password branch in the click handler.

There is a second gap. PasswordTextWatcher looks only at etNewPwd. If the user fills both fields so they match, then goes back and changes the new password to "abc12346", the confirmation field is not looked at again. It keeps whatever state it had and still looks fine until Proceed.

The rule I want for the confirmation is this. Compare the trimmed confirmation with the trimmed new password. The click handler already compares trimmed values, so a trailing space does not count as a mismatch. While the confirmation is a prefix of the new password it may still match, so it gets no error and its toggle is enabled. As soon as it is not a prefix, it gets error_match_password. An exact match is a prefix of itself, so it clears the error too. With "abc12345" as the new password, "abc1" now shows nothing, "abd" shows the mismatch error at the third character, "abc12345" shows nothing, and "abc123456" shows the mismatch error at the ninth character.

I considered flagging a mismatch only once the confirmation is as long as the new password. That still says nothing about "abd" until eight characters are typed, and it needs its own length reasoning. The prefix test covers the short wrong case and the too-long case with one comparison. It is case-sensitive, like the equals used on click, so both checks agree.

When the new password is empty there is nothing to compare against. Every non-empty confirmation would fail the prefix test, which would be noisy and not useful. In that case I keep the old behaviour: the strength rule applies to the confirmation exactly as before. Someone who fills the confirmation first therefore sees what they see today. An empty confirmation, as before, only gets its visibility toggle back and its error state is not touched. This matters for the sync path. If the user pressed Proceed with an empty confirmation and got error_cnf_password, then edited the new password, re-checking must not wipe that prompt.

Keeping the two fields in step needs the check to be callable from the new-password watcher, not only from the confirmation's own watcher. So the rule becomes a private method on the activity. It takes one flag saying whether it may take focus. The confirmation watcher calls it with focus allowed; the user is typing there, and requestFocus on an already focused view is harmless. PasswordTextWatcher calls it at the end of onTextChanged with focus not allowed. Otherwise every keystroke in the new password field would yank the cursor into the confirmation, because the existing requestFocus also forces the soft keyboard mode. Without focus, setError still marks the confirmation field, and the user sees the message when they return to it.

The sync path also has to clear errors, not only set them. If the confirmation was marked as a mismatch and the user fixes the new password so the two agree again, the confirmation's text has not changed. So any clearing must be explicit. The "may still match" and "matches" outcomes therefore call setError(null) on etCfPwd and re-enable confirm_pswdl's toggle through a small helper. The "show an error" outcome becomes another small helper that turns the toggle off, optionally requests focus, then sets the message. It keeps the same order the file already uses everywhere: toggle off, focus, setError.

The click handler's two confirmation branches, the empty one with error_cnf_password and the mismatch one with error_match_password, are written out longhand today with that same three-step pattern. I route them through the error helper with focus allowed. The conditions, their order, the messages, the focus and the toggle state stay exactly as they are. This only stops the pattern from drifting between the live check and the click check. The empty-new and weak-new branches stay as they are. The trimmed-equals comparison on click also stays, since it is the final word on whether the request goes out. The live prefix rule is only guidance while the user types.

Some edge cases. A confirmation made only of spaces trims to the empty string, and every string starts with that, so live it shows no error. MyTextWatcher still counts it as filled, and on click the trimmed empty check catches it, as it does today. A confirmation with an inner space such as "abc 1" against "abc12345" is not a prefix and is flagged at once, which is correct. A weak new password that the confirmation matches exactly gives no error on the confirmation; the strength complaint belongs to the new field, which PasswordTextWatcher still flags. When the new password is cleared, PasswordTextWatcher restores its own toggle, and the sync call falls back to the strength rule for any confirmation text.

Watcher order does not change behaviour. MyTextWatcher is registered first on both fields and only drives btnProceed's enabled state and colour, which depend on raw lengths, not on errors. The added call in PasswordTextWatcher runs in onTextChanged, after the text has changed, so etNewPwd already holds the new value when the confirmation is compared. afterTextChanged in both watchers keeps its empty-field toggle restore untouched.

Several comments become false and need mending. The file header says the watchers flag weak new or confirmation passwords. The note in initResourceIds calls both extra watchers strength watchers. The click handler's remark about when the watchers turn the toggle back on needs the confirmation's new condition. PasswordTextWatcher's doc should mention that it now re-checks the confirmation. The doc of CfPasswordTextWatcher, which says matching is checked only on click, has to be rewritten.

Callers are unaffected. SettingActivity starts the activity with a plain intent, and the settings test reaches the instance through the settings screen and casts it to ResetPassword. No public member changes. isValidnewPassword and setStatusBarGradiant keep their signatures, and the request to ApiHelper and the response handling are untouched.

A test should pin the prefix behaviour with the values above. With "abc12345" in the new field, typing "abc1" into the confirmation leaves getError null. "abd" and "abc123456" give the error_match_password text, and "abc12345" gives null again. It should also type a matching pair, change the new field to "abc12346", and check that the confirmation carries the mismatch error while focus stays on the new field. Then it should change the new field back and check the error clears. Finally, a confirmation typed while the new field is empty should still produce err_msg_password_strength for "abc1".

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. onCreate styles the window and toolbar, reads the
  * stored user id and login code from shared preferences, then binds the three password fields and
  * the proceed button. Text watchers keep the button enabled only while all three fields hold text,
- * and they flag weak new or confirmation passwords as the user types. Pressing proceed checks the
- * new password's strength and that the confirmation matches, then sends the old and new passwords
+ * flag a weak new password as the user types, and flag the confirmation as soon as it can no longer
+ * match the new password, re-checking it whenever the new password changes. Pressing proceed checks
+ * the new password's strength and that the confirmation matches, then sends the old and new passwords
  * through ApiHelper when a connection is available. The response listener either marks the user
  * logged out and restarts SignInActivity in a fresh task, or shows the server's message.
  */
@@ -151,8 +152,9 @@
 
 
 		// MyTextWatcher is attached to all three fields, so the proceed button state is recomputed
-		// whenever any of them changes. The new and confirm fields also get strength watchers, so
-		// each keystroke there runs two watchers.
+		// whenever any of them changes. The new field also gets a strength watcher and the confirm
+		// field a match watcher, so each keystroke there runs two watchers. The strength watcher
+		// re-checks the confirmation as well, so the two fields stay in step.
 		etOldPwd.addTextChangedListener(new MyTextWatcher(etOldPwd));
 		etNewPwd.addTextChangedListener(new MyTextWatcher(etNewPwd));
 		etCfPwd.addTextChangedListener(new MyTextWatcher(etCfPwd));
@@ -175,7 +177,8 @@
 				// through the button state.
 				if (etNewPwd.getText().toString().trim().length() == 0) {
 					// Each setError is paired with turning the visibility toggle off. The watchers
-					// turn it back on once the field is empty or valid.
+					// turn it back on once the field is empty or valid; for the confirmation, once
+					// it matches or could still match the new password.
 					new_pswdl.setPasswordVisibilityToggleEnabled(false);
 					requestFocus(etNewPwd);
 					etNewPwd.setError(getResources().getString(R.string.error_password));
@@ -186,16 +189,12 @@
 					etNewPwd.setError(getResources().getString(R.string.err_msg_password_strength));
 
 				} else if (etCfPwd.getText().toString().trim().length() == 0) {
-					confirm_pswdl.setPasswordVisibilityToggleEnabled(false);
-					requestFocus(etCfPwd);
-					etCfPwd.setError(getResources().getString(R.string.error_cnf_password));
+					showConfirmError(R.string.error_cnf_password, true);
 
 				} else if (!confirmPasswordValue.equals(etNewPwd.getText().toString().trim())) {
 					// The comparison uses trimmed text, so a trailing space does not count as a
 					// mismatch; for example "abc12345 " matches "abc12345".
-					confirm_pswdl.setPasswordVisibilityToggleEnabled(false);
-					requestFocus(etCfPwd);
-					etCfPwd.setError(getResources().getString(R.string.error_match_password));
+					showConfirmError(R.string.error_match_password, true);
 
 				} else {
 					// Without a connection only a dialog is shown; the request is not queued or
@@ -223,6 +222,51 @@
 		if (view.requestFocus()) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+	}
+
+	/**
+	 * Live match check for the confirmation field. The trimmed confirmation is compared with the
+	 * trimmed new password, as on click. While the confirmation is still a prefix of the new
+	 * password it may yet match, so no error is shown; as soon as it is not, the mismatch error
+	 * appears. For example, with a new password of "abc12345", "abc1" shows nothing, "abd" and
+	 * "abc123456" show the mismatch error, and "abc12345" clears it. While the new password is
+	 * empty there is nothing to compare against, so only the strength rule applies. An empty
+	 * confirmation only gets its visibility toggle back.
+	 *
+	 * @param takeFocus true when the user is typing in the confirmation field itself; false when
+	 *                  the check runs because the new password changed, so focus stays put.
+	 */
+	private void checkConfirmPassword(boolean takeFocus) {
+		String confirmText = etCfPwd.getText().toString().trim();
+		String newText = etNewPwd.getText().toString().trim();
+		if (etCfPwd.getText().toString().length() == 0) {
+			confirm_pswdl.setPasswordVisibilityToggleEnabled(true);
+		} else if (newText.length() == 0) {
+			if (!isValidnewPassword(confirmText)) {
+				showConfirmError(R.string.err_msg_password_strength, takeFocus);
+			} else {
+				clearConfirmError();
+			}
+		} else if (!newText.startsWith(confirmText)) {
+			showConfirmError(R.string.error_match_password, takeFocus);
+		} else {
+			clearConfirmError();
+		}
+	}
+
+	// turn the confirmation toggle off, optionally focus the field, then show the given message
+	private void showConfirmError(int messageId, boolean takeFocus) {
+		confirm_pswdl.setPasswordVisibilityToggleEnabled(false);
+		if (takeFocus) {
+			requestFocus(etCfPwd);
+		}
+		etCfPwd.setError(getResources().getString(messageId));
+	}
+
+	// cleared explicitly, because a re-check from the new password field leaves this text unchanged
+	private void clearConfirmError() {
+		etCfPwd.setError(null);
+		confirm_pswdl.setPasswordVisibilityToggleEnabled(true);
 	}
 
 	/**
@@ -264,7 +308,9 @@
 	}
 
 	/**
-	 * Live strength check for the new password field, run on every text change.
+	 * Live strength check for the new password field, run on every text change. Each change also
+	 * re-checks the confirmation field, without moving focus, since editing the new password can
+	 * break or restore a match with text already typed there.
 	 */
 	private class PasswordTextWatcher implements TextWatcher {
 
@@ -295,6 +341,7 @@
 				new_pswdl.setPasswordVisibilityToggleEnabled(true);
 
 			}
+			checkConfirmPassword(false);
 		}
 
 		@Override
@@ -308,9 +355,10 @@
 	}
 
 	/**
-	 * Applies the same rules as PasswordTextWatcher to the confirmation field. While typing, it
-	 * therefore shows the strength error rather than a mismatch; matching is checked only on
-	 * click.
+	 * Live match check for the confirmation field, run on every text change. It shows the mismatch
+	 * error as soon as the confirmation can no longer equal the new password, rather than a
+	 * strength error for a confirmation that is only partly typed; see checkConfirmPassword. The
+	 * click handler still makes the final trimmed comparison.
 	 */
 	private class CfPasswordTextWatcher implements TextWatcher {
 
@@ -326,17 +374,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (etCfPwd.getText().toString().length() == 0) {
-				confirm_pswdl.setPasswordVisibilityToggleEnabled(true);
-			} else if (!isValidnewPassword(etCfPwd.getText().toString().trim())) {
-				confirm_pswdl.setPasswordVisibilityToggleEnabled(false);
-				requestFocus(etCfPwd);
-				etCfPwd.setError(getResources().getString(R.string.err_msg_password_strength));
-
-			} else {
-				confirm_pswdl.setPasswordVisibilityToggleEnabled(true);
-
-			}
+			checkConfirmPassword(true);
 		}
 
 		@Override
